The reservation screen can fetch queue data for only one branch per call. To show waiting counts for a whole branch list, the screen must call `getLineNumber` once per branch. That fires every request at once, each with its own progress handling. A branch with a null `bankId` crashes the loop. Nothing stops old requests when the list is replaced.

I want one presenter call that takes a list of branches and fetches their queue data one after another. Each branch should be delivered as it arrives, exactly as the single-branch call does. The batch should stop when it is superseded or the view goes away.

Today `getLineNumber` takes one `BankNetWork` and builds one `Mp5621DoPostReq` from `presidialBankId`, the padded `bankId` and a terminal id from `DeviceUtil.getUUID`. It runs the request through `performTaskForProgress`. When the response has a body and the view is attached, it sums `proWaitNo`, writes the total into `waitNumber` and hands the same object to `onLineNumberResult`. That is the only way the presenter gives queue data, and it covers exactly one branch.

The screen that lists branches gets a whole list from `getNewWorkList`. To show a waiting count next to each entry, a caller has to loop over that list and call `getLineNumber` for each one. This causes three problems.

First, every request is started at once. `performTaskForProgress` probably shows progress per task, so the user sees stacked or flickering progress for what is one action.

Second, `getLineNumber` calls `bankNetWork.bankId.length()` directly. A single entry in the list with a null `bankId`, or a null entry, throws from inside the caller's loop, and the branches after it never get a count.

Third, if the user switches city and the list is reloaded, the requests for the old list keep running. Their results still reach `onLineNumberResult` for branches that are no longer on screen.

I want a batch entry point, `getLineNumbers(Context, List<BankNetWork>)`. It walks the list in order and starts the next request only after the previous one has finished. Each branch goes through exactly the same request and response handling as today's single call. The cleanest way to guarantee that is to move the existing body of `getLineNumber` into a private `requestLineNumber` that takes an extra `Runnable onDone`. `getLineNumber` then simply delegates with `null`. For a single-branch caller nothing observable changes: same padding, same request fields, same summation, same delivery condition, and `onDone` is skipped because it is null.

`onDone` must run however the request ends. In `onResponse` I run it after the body/view check, not inside it. That way a response without a body, or one that arrives after the view is gone, still lets the chain decide whether to continue. In `onFailure` I run it and still return `false`, so the failure is handled the same way as before. Only the next branch is requested in the meantime. I considered stopping the batch on the first failure. A network hiccup on one branch should not leave every later branch without a count, though, so a failure only skips that branch.

The chaining lives in `requestNextLineNumber`. It takes the copied list, an index and a batch id. It first returns if the batch id no longer matches the field `lineNumberBatchId` or if `getView()` is null. Then it advances the index past entries that are null or have a null `bankId`, since those would throw in `requestLineNumber`. If the index runs off the end it returns, and otherwise it requests that entry with a `Runnable` that calls itself with the next index. I use a loop for the skipping rather than recursing once per skipped entry, so a long run of bad entries costs no stack. Recursion through the callback happens only once per real request, and the callback is probably delivered asynchronously, so it does not build a deep stack either.

I chose a batch id over a boolean "running" flag because a flag cannot tell an old chain from a new one. If a second batch starts while the first is waiting on a response, the first chain's callback would see the flag set and carry on. With an incremented id, each chain carries the id it was started with and stops at its next step once a newer batch exists. I increment the id before the empty-list check on purpose. Calling `getLineNumbers` with an empty or null list therefore also cancels any running batch, which is what a screen that has just cleared its list would want. The single-branch `getLineNumber` does not touch the id, so it neither cancels nor is cancelled by a batch.

The list is copied into a new `ArrayList` before the chain starts, because the chain reads it across many callbacks. If the caller clears or refills its adapter list in the meantime, the running batch still sees the list it was given, and no index goes out of range. The copy is shallow on purpose. The `BankNetWork` objects are shared, so the padding of `bankId` and the new `waitNumber` land on the caller's own objects, exactly as they do for the single call. A view that redraws the entry it receives in `onLineNumberResult` therefore shows the right data.

Here is an example. A list holds three branches with `bankId` values "123", null and "456789". Today, a caller looping over `getLineNumber` sends a request with `branchNo` "123000" and then throws a NullPointerException on the second entry, so "456789" is never requested. With `getLineNumbers`, the first request goes out with `branchNo` "123000". When its response with `proWaitNo` values "3", "x" and "5" arrives, that branch gets `waitNumber` 8 and is delivered. The null entry is skipped, then "456789" is requested unpadded, and the batch ends after its callback. Now suppose the user reloads the list for another city while the first request is pending. The new call bumps the id, and when the old response arrives it is still delivered for that branch, as today. The old chain then stops at its next step instead of requesting "456789".

One edge case remains. The batch keeps a reference to the passed `Context` until it ends, because each request needs it for `DeviceUtil.getUUID`. The chain stops as soon as the view detaches, so this is no longer-lived than the single-call callbacks already are. A caller worried about that can probably pass the application context. I also update the class header comment so it no longer implies that queue data is fetched for only one branch. The javadoc on the new private method explains when `onDone` runs.

Tests should pin down several things. A single `getLineNumber` behaves exactly as before, including the "123" to "123000" padding and a total of 0 for a missing list. A batch issues requests strictly one after another, in list order. Null entries and null `bankId` entries are skipped without throwing. A failure or a bodiless response still advances to the next branch. A second `getLineNumbers` call, including one with an empty list, stops the first chain after its in-flight request. A detached view ends the chain.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the reservation screen, running three independent requests through
+ * Presenter for the reservation screen, running three kinds of request through
  * performTaskForProgress. getNewWorkList fetches branches by city and optional position,
  * getCityList fetches the cities that have branches, and getLineNumber fetches queue data for one
- * branch and totals it. Each callback delivers to IReservationView only when the response has a
+ * branch and totals it. getLineNumbers runs that same queue request for a list of branches, one
+ * after another. Each callback delivers to IReservationView only when the response has a
  * body and the view is still attached; otherwise the result is dropped silently.
  */
 package com.mobile.mbank.launcher.reservation.presenter;
@@ -23,12 +24,21 @@
 import com.mobile.mbank.launcher.rpc.request.Mp5725DoPostReq;
 import com.mobile.mbank.launcher.rpc.request.Mp5726DoPostReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类 名 称: </br>
  * 功 能 描 述: 预约开户presenter</br>
  */
 
 public class ReservationPresenter extends BasePresenter<IReservationView> {
+
+    /**
+     * Incremented by every getLineNumbers call. A running batch stops as soon as a newer batch
+     * has been started, so an old branch list never keeps querying after it has been replaced.
+     */
+    private int lineNumberBatchId;
 
     /**
      * cityName is sent only when non-empty. A latitude of 0 means no position was given, and then
@@ -95,6 +105,54 @@
      * same object to the view. bankId must be non-null.
      */
     public void getLineNumber(Context context, final BankNetWork bankNetWork) {
+        requestLineNumber(context, bankNetWork, null);
+    }
+
+    /**
+     * Fetches queue data for every branch in bankNetWorks, one request at a time in list order.
+     * Each branch is padded, updated and passed to onLineNumberResult exactly as getLineNumber
+     * does, as soon as its own response arrives. Entries that are null or have no bankId are
+     * skipped. A failed or empty response does not stop the batch; the next branch is requested
+     * anyway. The batch stops when the view is detached or a newer call to this method starts,
+     * even one with an empty list. The list is copied, so later changes to it do not affect a
+     * running batch.
+     */
+    public void getLineNumbers(Context context, List<BankNetWork> bankNetWorks) {
+        final int batchId = ++lineNumberBatchId;
+        if (bankNetWorks == null || bankNetWorks.isEmpty()) {
+            return;
+        }
+        List<BankNetWork> pending = new ArrayList<BankNetWork>(bankNetWorks);
+        requestNextLineNumber(context, pending, 0, batchId);
+    }
+
+    private void requestNextLineNumber(final Context context, final List<BankNetWork> pending,
+                                       int index, final int batchId) {
+        if (batchId != lineNumberBatchId || getView() == null) {
+            return;
+        }
+        while (index < pending.size()
+                && (pending.get(index) == null || pending.get(index).bankId == null)) {
+            index++;
+        }
+        if (index >= pending.size()) {
+            return;
+        }
+        final int nextIndex = index + 1;
+        requestLineNumber(context, pending.get(index), new Runnable() {
+            @Override
+            public void run() {
+                requestNextLineNumber(context, pending, nextIndex, batchId);
+            }
+        });
+    }
+
+    /**
+     * Shared by getLineNumber and getLineNumbers. onDone, when non-null, runs once the request
+     * has finished, whether it succeeded, failed or came back without a body.
+     */
+    private void requestLineNumber(Context context, final BankNetWork bankNetWork,
+                                   final Runnable onDone) {
 
         Mp5621DoPostReq doPostReq = RpcRequestModel.getMp5621Request();
         doPostReq._requestBody.body.branchNum = bankNetWork.presidialBankId;
@@ -133,11 +191,17 @@
                     bankNetWork.waitNumber = number;
                     getView().onLineNumberResult(bankNetWork);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
 
             }
 
             @Override
             public boolean onFailure(int code, String message) {
+                if (onDone != null) {
+                    onDone.run();
+                }
                 return false;
             }
         });
